A table's name goes straight into three places: the DROP statement, the path of the content URI and the list MIME type. Nothing checks that it is usable there. A name with a space, a slash, a leading digit or surrounding whitespace builds a broken URI and MIME type. It then fails with an SQL error only when the table is dropped during an upgrade. A name starting with "sqlite_" is one SQLite refuses for user tables. Surrounding whitespace should be ignored, and a blank name should fall back to the class name. Any other bad name should fail at construction with a clear InitializationException.

The base constructor asks the subclass for its table name through getTableName. If the result is empty it uses the simple class name held in mTag. The only check after that is that neither the table name nor the provider name is empty. From then on mTableName is used verbatim in three places. getQueryResutlType appends it to LIST_TYPE. getTableUri concatenates it into a string handed to Uri.parse. dropTable appends it unquoted after DROP_TABLE_PREFIX. The comment on dropTable states the requirement outright: the name "has to be a plain SQL identifier". Nothing enforces it.

So the weakness is a missing check rather than a wrong formula. Take a subclass whose getTableName returns "user info". Today the constructor accepts it. The URI becomes content://<authority>/user info and the MIME type becomes vnd.android.cursor.dir/user info. dropTable runs DROP TABLE IF EXISTS user info, which SQLite rejects as a syntax error. That happens when the helper drops tables, probably during an upgrade, long after the table object was built and far from the subclass that caused it. A name with a slash is worse in the URI, because it silently adds a path segment. The provider's matching would then probably not recognise the URI as this table.

Whitespace is a quieter form of the same problem. A name like " test_table " passes the emptiness check and yields a URI path with spaces around the name. A blank name of only spaces may or may not count as empty, depending on how CheckUtils.checkStrHasEmpty treats whitespace; I would rather not depend on that. I want to trim the name before the emptiness check. Then a blank name reliably falls back to the class name, and a padded name becomes the identifier the author meant. The null check before trimming is needed only so trim can be called. A null result still reaches checkStrHasEmpty and falls back exactly as today.

The validation itself belongs in the constructor. This file's job is to fix the name once and derive everything else from it, and the constructor already throws InitializationException when that name is unusable. Failing there means the error appears as soon as the provider builds its tables, and the message names the offending class and the rejected name. I add a second throw after the existing one. The existing message text for the empty case stays unchanged, since something may match on it.

The rule I apply is the conservative identifier form: a letter or underscore, then letters, digits or underscores. That is exactly what can go unquoted into SQL and also be safe in a URI path segment and a MIME subtype, so one pattern covers all three uses. On top of that I reject names whose first seven characters are "sqlite_" in any case. SQLite reserves that prefix for its own tables, and the subclass's CREATE would fail on it anyway.

I considered the alternatives the code hints at. Quoting the name in dropTable would fix the DROP but not the URI or the MIME type. It would also leave createTable in subclasses, which probably builds its own SQL unquoted, inconsistent with the drop. Encoding the name in getTableUri would hide the problem in one place and change the URI for any name that needed it, while the SQL would still break. A single check at construction keeps all three derived values unchanged for every name that is valid today, and turns every other name into an early, explicit failure.

For existing callers nothing changes when the name is already a plain identifier. A table named test_table still gives content://<authority>/test_table and vnd.android.cursor.dir/test_table, and the same DROP statement. The table factory that stores getTableUri per class therefore gets identical URIs. TestTable probably returns such a name, though that still has to be checked. The fallback to the class name also passes for ordinary classes, because Java simple names match the pattern unless they contain non-ASCII letters. For an anonymous subclass the simple name is empty, so the existing empty check still fires first with its old message.

The check runs after the fallback, so mTableName is never null or empty by then. The helper can therefore call matcher and regionMatches without a guard. regionMatches with ignoreCase true and the prefix length makes "SQLite_Stat" rejected just like "sqlite_stat". Meanwhile a name like "sqlitecache", which lacks the underscore, still passes. A name such as "sqlite" shorter than the prefix simply fails the region match and is allowed.

Tests should pin down each boundary. "test_table" and "_tmp" are accepted with unchanged URI and MIME type. " test_table " is trimmed, so getTableUri ends in /test_table. A name of only spaces falls back to the class name. "user info", "a/b", "2fa" and "sqlite_cache" each throw InitializationException with the message "<ClassName> has an invalid table name: <name>". The comment on dropTable has to change too: the requirement it describes is now guaranteed by the constructor, not left to the subclass.

@@ -14,6 +14,8 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * 表对象抽象表，所有的表都必须继承此类
  */
@@ -24,6 +26,10 @@
     public static final String LIST_TYPE = "vnd.android.cursor.dir/";
 
     private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+    // A plain SQL identifier: a letter or underscore, then letters, digits or underscores.
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    // SQLite reserves table names starting with this prefix (in any case) for internal use.
+    private static final String SQLITE_RESERVED_PREFIX = "sqlite_";
 
     private String mContentProviderName;
     protected String mTableName;
@@ -33,14 +39,20 @@
     public Table(Class<T> contentProvider) {
         mTag = this.getClass().getSimpleName();
         // getTableName is called from the base constructor before the subclass's fields are set,
-        // so it must not rely on instance state. An empty name falls back to the simple class
-        // name.
+        // so it must not rely on instance state. Surrounding whitespace is dropped, and an empty
+        // or blank name falls back to the simple class name.
         mTableName = getTableName();
+        if (mTableName != null)
+            mTableName = mTableName.trim();
         if (CheckUtils.checkStrHasEmpty(mTableName))
             mTableName = mTag;
         mContentProviderName = contentProvider.getSimpleName();
         if (CheckUtils.checkStrHasEmpty(mTableName, mContentProviderName))
             throw new InitializationException(mTag + " must be init mTableName & mContentProviderName");
+        // The name goes unquoted into SQL, into the content URI path and into the MIME type, so it
+        // has to be a plain SQL identifier that SQLite allows for a user table.
+        if (!isValidTableName(mTableName))
+            throw new InitializationException(mTag + " has an invalid table name: " + mTableName);
         // The authority is a fixed prefix plus the provider's simple class name, e.g.
         // "com.selsavex.blossom.construction.zxpt.UserContentProvider".
         mAauthorities = "com.selsavex.blossom.construction.zxpt." + mContentProviderName;
@@ -111,8 +123,21 @@
      * @param db
      */
     public void dropTable(SQLiteDatabase db) {
-        // The table name is appended unquoted, so it has to be a plain SQL identifier.
+        // The table name is appended unquoted; the constructor has already checked that it is a
+        // plain SQL identifier.
         db.execSQL(new StringBuilder(DROP_TABLE_PREFIX).append(mTableName).toString());
     }
 
+    /**
+     * 检查表名是否为合法的SQL标识符，且不使用SQLite保留的前缀
+     *
+     * @param tableName 非空的表名
+     * @return
+     */
+    private static boolean isValidTableName(String tableName) {
+        if (!TABLE_NAME_PATTERN.matcher(tableName).matches())
+            return false;
+        return !tableName.regionMatches(true, 0, SQLITE_RESERVED_PREFIX, 0, SQLITE_RESERVED_PREFIX.length());
+    }
+
 }
